ADSFragment forgets the last picked photo and whether it came from the camera or the gallery when Android recreates it, for instance behind the picker or cropper. A gallery photo is then labelled Camera, and a helper request to crop the picked photo crashes. Both values should survive recreation. If no photo was ever picked, that request should open the picker instead of crashing.

The helper screen's result listener, registered through cropImage() in onCreate, passes uriImage straight to CropImage when isFromGallery is true. uriImage is a lateinit property, so reading it before anything has assigned it throws UninitializedPropertyAccessException. onCreate hands savedInstanceState to super and then only registers the listener, so a recreated fragment starts with uriImage unassigned and imageSource back at its initial Camera. The picker and the cropper are separate activities, and the camera needs a lot of memory, so recreation behind them is a realistic case.

Take a photo picked from the gallery, with imageSource at Gallery, and let the process die while the cropper is open. Under the present lines the new instance has imageSource at Camera, and the crop result is probably tracked and forwarded with that wrong label. With the state saved, the new instance reads Gallery back before any result is handled. As a second example, take a helper result with isFromClick false and isFromGallery true, arriving when no photo has been picked. Today the listener throws; with an isInitialized check in the condition, it takes the else branch, which starts the picker with code 300.

I save both values in onSaveInstanceState and restore them in onCreate, ahead of the listener registration, so the listener can never run against unrestored fields. Shared preferences would also survive recreation, but they would outlive the screen as well, and a later visit could then crop a photo from an old session. Making uriImage nullable would remove the exception but would still lose the photo. The saved state has the right lifetime, and a file Uri is Parcelable, so it fits in the Bundle as it is. I leave the uri property out, because it is probably set and used within the handling of a single crop result.

Saving state does not replace the check in the listener. On a first visit there may be nothing to save, so uriImage is written only when it is initialized, and on restore it is assigned only when the Bundle holds one. imageSource always has a value, and its current value serves as the default if the key is missing. Opening the picker is the sensible fallback, because the user wants a photo and a bare result already leads there. The comment above the listener says that isFromGallery always crops the stored uriImage, so it has to mention the new condition. The dependency injection module only binds the ADSFragment class, and nothing it relies on changes.

A test should recreate the fragment with imageSource at Gallery and check that the value is kept. It should then send a result with isFromGallery true and check that the cropper gets the same Uri as before. A second test should send that result to a fresh fragment and expect the picker with code 300 and no exception. Results with isFromClick true must still start nothing.

@@ -71,10 +71,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker and the cropper are separate activities, so this fragment can be recreated
+        // while one of them is in front. The picked photo and its label are restored before any
+        // result can arrive.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Uri>("uriImage")?.let { uriImage = it }
+            imageSource = state.getString("imageSource", imageSource)
+        }
         // The result listener is registered in onCreate, so it exists before the helper screen can
         // return a result.
         cropImage()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // uriImage has no value until a photo has been picked, so it is saved only after that.
+        if (::uriImage.isInitialized) {
+            outState.putParcelable("uriImage", uriImage)
+        }
+        outState.putString("imageSource", imageSource)
     }
 
 
@@ -381,12 +397,12 @@
     }
     private fun cropImage() {
         // Handles request_ads_helper results from the helper screen, but only when isFromClick is
-        // false. If isFromGallery is true, it crops the stored uriImage directly; otherwise it
-        // starts the picker with code 300. Missing keys read as false, so a bare result starts the
-        // picker.
+        // false. If isFromGallery is true and a photo has been picked, it crops the stored uriImage
+        // directly; otherwise it starts the picker with code 300. Missing keys read as false, so a
+        // bare result starts the picker.
         parentFragmentManager.setFragmentResultListener("request_ads_helper", this) { requestKey, bundle ->
             if(bundle.getBoolean("isFromClick") == false) {
-                if (bundle.getBoolean("isFromGallery")){
+                if (bundle.getBoolean("isFromGallery") && ::uriImage.isInitialized){
                     context?.let { CropImage.activity(uriImage).start(it, this@ADSFragment) }
 
                 } else {
